The promo flow is tested as one long chain in a single test. A failure early on, for example in the picture check, hides whether the download and close buttons still work. The close button is only tested after two download clicks and with activity checking switched on, so nobody knows whether it closes the page on its own. The test also never confirms that the intent from app.promo() targets PromoActivity. The page is built from that intent with the class named explicitly, so a wrong target would go unnoticed. Each promo behaviour should have its own focused case.

Today the first test does everything in one straight line. It launches the host, calls app.promo(), checks the is_promo flag in CrazyMole_Setting, and takes the next started intent from the app's shadow. It builds PromoActivity from that intent, then checks orientation, the background's source resource, and the text. It clicks download once and expects the market data string. It then turns on checkActivities(true), clicks download again, and expects the page not to finish. Last, it clicks button2 and expects the page to finish. The chain tests a lot, but each step depends on every step before it.

That dependency causes two problems. First, a failure anywhere early stops the test. If the orientation assertion fails because the page no longer requests SCREEN_ORIENTATION_PORTRAIT, the assertion error ends the method. The download, failure path and close button are then never exercised, so one regression hides the state of three unrelated behaviours. Second, the close button is only tested in one unusual state: after a successful market click, a failing one, and with activity resolution checks switched on. Whether button2 finishes the page when it is the first thing the user touches is not pinned down at all.

There is also a gap in the setup. The intent from shadowOf(app).getNextStartedActivity() goes into Robolectric.buildActivity(PromoActivity.class, intent). The class there is named explicitly, so the page comes up even if promo() started some other activity. The header comment says promo() starts PromoActivity, but nothing asserts it.

My plan is to move the shared opening into a private static helper, openPromo(). It launches the host, calls promo(), keeps the existing is_promo assertion and its comment, and asserts that the intent's component class name equals PromoActivity.class.getName(). Then it returns the built activity. Every promo test starts from that helper, so every test also re-checks the flag and the target without repeating the code. Returning the activity keeps each test free to do its own clicks.

I considered keeping one test and adding more assertions to it, but that makes the chain longer and worse at reporting. I also considered a JUnit setup method with a field. But the second test, about the banner and interstitial, uses Host.create() rather than Host.launch() and needs no promo page, so a per-class setup would do promo work for it too. A helper called per test avoids that.

The split gives four promo tests:
- promoPageShowsItsPictureAndText keeps the orientation, drawable and text checks, and adds that the freshly opened page is not finishing.
- downloadOpensTheMarket keeps the "Download" label check and the single click that must yield "market://details?id=com.m3java.wizard". It also asserts the page is still open afterwards. That adds no new claim, because the old test saw isFinishing() false after that same click plus a second one, and finishing cannot be undone.
- downloadWithoutAMarketAppKeepsThePageOpenUntilClosed turns on checkActivities(true) right after opening, clicks download once, and expects no finish. It then clicks button2 and expects a finish, exactly as before.
- closeButtonFinishesThePageWithoutADownload clicks button2 straight away and expects isFinishing() to be true.

One edge case needs care. In the old test the failing click came after a successful one; in the new one it is the first click. The app's failure handling should not depend on an earlier success, so this is the stricter check. The comment about "the second click" becomes false, so I reword it to speak of the click. checkActivities(true) is still switched on only after openPromo() returns. That matters because app.promo() starts PromoActivity through the application, and with checking on that start might be resolved against the manifest instead of just being queued. Each Robolectric test gets a fresh application, so the flag and the activity-checking setting do not leak between the split tests.

Take the case where the picture assertion breaks, say the drawable is renamed so getCreatedFromResId() no longer equals R.drawable.promo. Today the whole method fails on that line, and the market link and both buttons report nothing. After the split, only promoPageShowsItsPictureAndText fails, and the other three still show that the buttons work. In the other direction, suppose button2 were changed to finish the page only after a download attempt. Today that would pass unnoticed, since the only button2 click follows two downloads. After the split, closeButtonFinishesThePageWithoutADownload fails.

The header comment describes "the first test" and "the second test", which will no longer be accurate. I rewrite it to say that every promo test opens the page the way the app does and to list the separate cases. It ends with "the last test" for the banner and interstitial check, which I leave untouched. No imports change: Intent, Button, ActivityInfo and the assertion methods are already imported, and getComponent().getClassName() is plain platform API.

@@ -1,9 +1,10 @@
 /*
- * Drives the promotion screen and the ad setup of CrazyMole under Robolectric. The first test
- * follows the promo flow: app.promo() records a flag in CrazyMole_Setting and starts
- * PromoActivity, whose download button opens a market link and whose second button finishes the
- * activity. The second test checks the banner placed in the content view and the interstitial's
- * failure, which arrives as a callback posted to the main looper.
+ * Drives the promotion screen and the ad setup of CrazyMole under Robolectric. Every promo test
+ * opens the page the way the app does: app.promo() records a flag in CrazyMole_Setting and starts
+ * PromoActivity. Separate tests then cover the page's picture and text, the download button
+ * opening a market link, a download with no market app installed, and the second button
+ * finishing the activity. The last test checks the banner placed in the content view and the
+ * interstitial's failure, which arrives as a callback posted to the main looper.
  */
 package com.evtevex.crazymole;
 
@@ -31,30 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndAdsTest {
 
-	@Test
-	public void promoPageShowsItsPictureAndTextAndDownloadOpensTheMarket() {
+	/**
+	 * Opens the promo page the way the app does. app.promo() must record is_promo and queue an
+	 * intent for PromoActivity; the page is then built from that very intent.
+	 */
+	private static PromoActivity openPromo() {
 		CrazyMole app = Host.launch().get();
 		app.promo();
 		// promo() must set is_promo before the intent is read, since the started activity is taken
 		// from the app's queue right after.
 		assertTrue(app.getSharedPreferences("CrazyMole_Setting", 0).getBoolean("is_promo", false));
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+		assertEquals(PromoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void promoPageShowsItsPictureAndText() {
+		PromoActivity promo = openPromo();
+		assertFalse(promo.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, promo.getRequestedOrientation());
 		// The picture is checked through the background drawable's source resource id, not through
 		// any ImageView content.
 		assertEquals(R.drawable.promo, shadowOf(promo.findViewById(R.id.promo_image).getBackground()).getCreatedFromResId());
 		assertEquals(promo.getString(R.string.promo_textpre), ((TextView) promo.findViewById(R.id.promo_text)).getText().toString());
+	}
 
+	@Test
+	public void downloadOpensTheMarket() {
+		PromoActivity promo = openPromo();
 		Button download = (Button) promo.findViewById(R.id.button1);
 		assertEquals("Download", download.getText().toString());
 		download.performClick();
 		assertEquals("market://details?id=com.m3java.wizard", shadowOf(promo).getNextStartedActivity().getDataString());
-		// With checkActivities(true), a startActivity that nothing resolves throws. The second
-		// click therefore reaches the app's failure path, and the activity must still not finish.
+		assertFalse(promo.isFinishing());
+	}
+
+	@Test
+	public void downloadWithoutAMarketAppKeepsThePageOpenUntilClosed() {
+		PromoActivity promo = openPromo();
+		// With checkActivities(true), a startActivity that nothing resolves throws. The click
+		// therefore reaches the app's failure path, and the activity must still not finish.
 		shadowOf(promo.getApplication()).checkActivities(true); // no app takes market links
+		Button download = (Button) promo.findViewById(R.id.button1);
 		download.performClick();
 		assertFalse(promo.isFinishing());
+		promo.findViewById(R.id.button2).performClick();
+		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void closeButtonFinishesThePageWithoutADownload() {
+		PromoActivity promo = openPromo();
+		// The second button must close the page on its own, not only after a download attempt.
 		promo.findViewById(R.id.button2).performClick();
 		assertTrue(promo.isFinishing());
 	}
